The red packet group screen repeats itself in two ways. The route is turned into bytes in two separate places and turned back inside a call argument, with the fragment's key typed out at both ends. Both result callbacks also carry their own copy of the rule that a null value means failure and the exception message is toasted. Each rule should be stated once, so the copies cannot drift apart. Toasts, screens opened, stored keys and the byte format must stay as they are. A fragment created without a route may simply carry no arguments.

Two small rules are spread across this code. The first is how a route travels: the activity's start function calls toByteArray on it and puts the result in the intent, newInstance does the same into a Bundle, and onQueryRight reverses it with getByteArray and parseFrom in the middle of an argument list. The second is how a failed result looks: onGroupList and onQueryRight each compare their value with null and toast exception?.message. Nothing misbehaves today, but each rule has to be kept in step by hand.

The fragment's key is the sharpest example. The string "route" is written once in newInstance and again in onQueryRight. If one were renamed and the other not, everything would still compile, getByteArray would give null, the safe call would skip parsing, and the list screen would open with no route and no error. A single constant in the fragment's companion removes that possibility, and its value has to remain "route" because a saved fragment may already hold arguments under it.

For the route I want a matching pair of private functions beside each other in the file: one turns a route into a Bundle under a given key, the other reads a nullable route back from a Bundle. They take the key as a parameter because the two carriers use different ones, "arg_base_route" on the intent and "route" in the fragment arguments. The intent key is probably read by the base activity, so I leave it exactly as it is and do not try to unify the two. Keeping writer and reader together also gives the remark about the message not being Parcelable one natural home.

The guard in start needs care. At present a null route adds no extra at all. It would be tempting to build an empty Bundle for null and always call putExtras, but then the intent would carry a non-null, empty extras bundle, and whoever reads the intent could tell the difference. So the writer is defined on a non-null route and start keeps its route?.let. With a route present, putExtras copies the single byte array entry into the intent, which leaves the same key and the same bytes as putExtra does now.

The fragment can be a little looser, since it reads its own arguments. Today newInstance(null) creates a Bundle holding a null array under "route". Afterwards it leaves arguments null, and a private property reads them through a safe call. Both roads end in a null route. The only thing that could tell them apart is outside code inspecting the fragment's arguments directly, which is probably not done anywhere. The property uses a getter and not a lazy value, so the parse still happens at the moment the list screen is opened, as it does now, and a malformed array would still fail at that same point.

For the failure rule I add a private helper to the fragment that takes the nullable result, the exception and a block for the success case. It toasts the message when the result is null and otherwise passes on the non-null value. I considered leaving the two null checks alone, as they are short, but they are written differently: one is an early return with toast, the other the first branch of a when. A reader has to compare them to see they mean the same thing. Changing the contract so that success and failure arrive through separate callbacks would be cleaner still, but that reaches the presenter and the View interface, which is far more than this repetition deserves.

Take a failure as an example: onGroupList(null, Exception("timeout")) currently returns early after toasting "timeout", leaving the groups field and the rows untouched. Through the helper the null check fires, "timeout" is toasted and the success block never runs, so the field and rows are again untouched. If the exception is null too, exception?.message is null and toast receives null in both versions. An empty list is not null, so it still replaces the stored groups and shows zero rows.

On the query side, a group whose right carries the msg "expired" toasts "expired" before and after, and no screen opens. A group without right goes to HongBaoListActivity.start with the activity, the route and the group. Once null is handled by the helper, only two outcomes remain, so a plain if and else reads better than a when. The order of the checks, null first and then hasRight, is preserved.

In onGroupList the assignment to the field must stay ahead of show, because a row click looks up groups[position]. Inside the block the field is still reached as this.groups, since the parameter has the same name and would otherwise win. I also name the inner lambda's parameter, so there are not two nested values both called it.

The public shape stays put: start, newInstance and the overridden callbacks keep their signatures. A test already launches HongBaoGroupActivity through Robolectric's setupActivity, with no route supplied, so it probably exercises the null path on creation. The cases worth pinning down are a route going into newInstance and coming out equal in the intent for the list screen, a null route still opening that screen, start adding no extras when the route is null, and both callbacks toasting the message on a null value.

@@ -35,14 +35,25 @@
     companion object {
         fun start(context: Context,route: RouteProto.Route?){
             val intent = Intent(context,HongBaoGroupActivity::class.java)
-            route?.let {
-                // The route travels as protobuf bytes, since the message is not Parcelable.
-                intent.putExtra("arg_base_route", it.toByteArray())
-            }
+            route?.let { intent.putExtras(it.toBundle("arg_base_route")) }
             context.startActivity(intent)
         }
     }
 }
+
+/**
+ * A route travels as protobuf bytes, since the message is not Parcelable. Bundle.getRoute is the
+ * reading side.
+ */
+private fun RouteProto.Route.toBundle(key: String) = Bundle().apply {
+    putByteArray(key, this@toBundle.toByteArray())
+}
+
+/**
+ * Gives null when no route is stored under the key.
+ */
+private fun Bundle.getRoute(key: String): RouteProto.Route? =
+        getByteArray(key)?.let(RouteProto.Route::parseFrom)
 
 class HongBaoGroupFragment : ListFragment(), HongBaoGroupContact.View {
 
@@ -51,6 +62,12 @@
      */
     private val presenter by lazy { HongBaoGroupPresenter(NetModel(activity), YHandler()) }
     private var groups = listOf<HongBaoGroup>()
+
+    /**
+     * The route given to newInstance, or null when there was none.
+     */
+    private val baseRoute: RouteProto.Route?
+        get() = arguments?.getRoute(ARG_ROUTE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,28 +87,34 @@
      */
     override fun onListItemClick(l: ListView, v: View?, position: Int, id: Long) = presenter.queryRight(groups[position])
 
-    override fun onGroupList(groups: List<HongBaoGroup>?, exception: Exception?) {
-        // A null list signals failure, and the exception message is toasted instead.
-        if (groups == null) return toast(exception?.message)
-        this.groups = groups
-        show(groups.map { getString(R.string.group_item, it.id, it.endTime) })
+    override fun onGroupList(groups: List<HongBaoGroup>?, exception: Exception?) = withResult(groups, exception) {
+        this.groups = it
+        show(it.map { group -> getString(R.string.group_item, group.id, group.endTime) })
     }
 
     /**
      * The presenter sets right only on server code 0, which shows its msg; code 1 returns the
      * group without right, which opens the list screen.
      */
-    override fun onQueryRight(group: HongBaoGroup?, exception: Exception?) = when {
-        group == null -> toast(exception?.message)
-        group.hasRight() -> toast(group.right.msg)
-        else -> HongBaoListActivity.start(activity, arguments.getByteArray("route")?.let(RouteProto.Route::parseFrom), group)
+    override fun onQueryRight(group: HongBaoGroup?, exception: Exception?) = withResult(group, exception) {
+        if (it.hasRight()) toast(it.right.msg)
+        else HongBaoListActivity.start(activity, baseRoute, it)
+    }
+
+    /**
+     * A null result signals failure, and the exception message is toasted instead of running
+     * onSuccess.
+     */
+    private inline fun <T : Any> withResult(result: T?, exception: Exception?, onSuccess: (T) -> Unit) {
+        if (result == null) toast(exception?.message) else onSuccess(result)
     }
 
     companion object {
+        private const val ARG_ROUTE = "route"
+
         fun newInstance(route: RouteProto.Route?) = HongBaoGroupFragment().apply {
-            // A null route stores a null array, so getByteArray returns null and parsing is
-            // skipped later.
-            arguments = Bundle().apply { putByteArray("route", route?.toByteArray()) }
+            // A null route leaves the arguments null, which baseRoute reads as no route.
+            arguments = route?.toBundle(ARG_ROUTE)
         }
     }
 }
